Clearing the app's storage gives no feedback. clearAllCache and the other clear methods return nothing, so a settings screen cannot show how much space a clean-up freed. There is also no way to ask how much clearAllCache would remove before running it. The deletion code is duplicated in two near-identical pairs of helpers, and every subdirectory is listed twice during a clean-up. The clear methods should report the bytes of files they actually deleted. The manager should also report the size of a storage directory, and of everything clearAllCache covers, with the offline folder skipped the same way.

Today the clean-up side of this manager is built from two pairs of private helpers: delAllFile(path, removePath) with delDir(dir, removePath, includeDir), and delAllFile(path) with delDir(dir, includeDir). The bodies are the same walk, and only the exclusion check differs. Each walk returns a boolean that is true once any subdirectory has been processed. None of the public methods use that boolean. clearAllCache, clearInternalFileCache, clearInternalCacheCache, both clearExternalFileCache overloads, clearExternalCacheCache and clearUselessDir are all void. A caller learns nothing about what happened, and there is no read-only way to measure the same directories.

The walk is also wasteful. For each subdirectory it first calls delAllFile on that subdirectory, then calls delDir on it. delDir calls delAllFile on the same folder again before deleting the now-empty folder. Every directory level is therefore listed twice, and the second listing comes back empty. The recursive path is also built as path + File.separator + name, even when path already ends in a separator, so the inner string carries a doubled separator. File normalises this away, so the exclusion check on getAbsolutePath still works. It is another sign that these helpers grew by copying.

My plan is one walk that does both jobs. It takes a File, an exclude path that may be null, and a delete flag, and it returns a long byte count. In delete mode it reads a file's length() before deleting it, because length() gives 0 once the file is gone. The length is added only when delete() returns true, so the count is the bytes actually freed and not the bytes attempted. In size mode it adds every file's length and touches nothing. For a subdirectory whose absolute path is not the exclude path, it recurses once. Then, in delete mode, it calls delete() on the folder, which succeeds only if the folder is now empty. A thin String entry point keeps the old guard: a null path, or a path that is not a directory, gives 0. External getters return null when storage is missing, so that case stays a no-op.

I also considered keeping the two delAllFile variants and only adding counters to each. That would copy the accounting into four methods and keep the double listing. A null exclude path already behaves like "no exclusion", because child.getAbsolutePath().equals(null) is false. So the plain variant has no reason to exist apart from the excluding one. The same holds for the two delDir variants. Every external caller of delDir passes includeDir true. The only caller that passed a removePath was delAllFile itself, and the single walk now deletes subdirectories directly. One delDir(String dir) is enough: it empties the folder, deletes it and returns the count.

delDir keeps the old error handling. The work sits in a try block, any exception is logged under the same "Tools.delDir" tag and swallowed, and a null dir still throws at new File(dir) inside that block. clearUselessDir runs at application start-up, so a failure there must stay silent as before. delAllFile keeps having no try block, as the old delAllFile did, so exceptions on the clear paths behave as they do today.

For the public surface, each clear method changes from void to long and returns what the walk freed. clearAllCache sums its three parts in the same order as now: external cache first, then external files with the offline folder excluded, then internal cache. clearUselessDir sums its seven targets. It keeps concatenating getExternalStorageDir() for each one exactly as now, so its behaviour when storage is unmounted does not change. In that case the string begins with "null", names a path that does not exist, and yields 0. The one caller of clearUselessDir probably uses it as a plain statement at start-up, and a void-to-long change is source compatible there. Every other use of this class goes through the directory getters, which stay untouched.

The exclude path for clearAllCache is still built as UmeStorageManager.getInstance().getDefaultDir(Dir.ExternalFile) + "offline". Going through getInstance keeps the context retry that the current line has. I move that expression into a small private helper. That way the new all-cache size method and clearAllCache cannot drift apart about which folder is kept.

For measuring, getDirSize(Dir) runs the walk without deleting on getDefaultDir(dir). It gives 0 for an external choice when storage is unavailable. ExternalStorage is allowed, but it walks the whole shared storage root, and I say so in its comment. A second method sums the same three directories as clearAllCache, with the same exclusion, so a screen can show a figure first and then clear exactly that much, minus files that refuse to delete.

An example: suppose the external files directory is ".../files/" and holds a.txt of 100 bytes, offline/x.dat of 5000 bytes and logs/l.txt of 200 bytes. Today, clearAllCache on it deletes a.txt, then l.txt, then the logs folder, and lists logs twice along the way. offline stays, because its absolute path equals ".../files/offline", and the call returns nothing. With the new walk the deletions are the same and offline is kept. logs is listed once, and this part contributes 300 to clearAllCache's result. The size method called beforehand reports 300 for this directory, not 5300.

A second example: clearUselessDir where only "NorsaBex/images" exists, holding two files of 40 and 60 bytes. Today the folder is emptied and removed, and nothing is reported. Afterwards it is emptied and removed the same way, and the method returns 100. The other six targets do not exist, so they add 0.

Edge cases: listFiles() can return null for an unreadable directory, and the walk then counts 0 for it, as the old code returned early on a null list. A file that cannot be deleted is skipped and not counted, as before, where delete()'s result was ignored. An excluded folder inside a deleted parent keeps that parent alive, because the parent's delete() fails while it is non-empty. That matches today's behaviour. isFile and isDirectory still follow symbolic links as before. I do not change that here.

Comments need mending where they describe the removed pairs: the class header, the notes in clearUselessDir and clearAllCache, and the delDir comment about includeDir and removePath. The header should say that clean-ups report freed bytes and that size queries walk the same way.

A test should pin down several things. The count returned by a clear equals the sum of the deleted file lengths. The excluded folder and its contents survive clearAllCache and are left out of the all-cache size. A null external directory gives 0 from both the size and the clear paths. A size query never deletes anything. clearUselessDir still removes the target folders themselves, and the internal files directory is still untouched by clearAllCache.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's internal and external storage directories as absolute path strings that end
- * in a separator, and deletes their contents. The one instance is reached through getInstance,
- * which also fills the shared static context from UmeSystem.getApp() if it is still null.
- * getDefaultDir passes that context to the getter for the Dir value it is given. The clear methods
- * hand those paths to the recursive delAllFile/delDir pairs, and one pair of these skips a given
- * absolute path. External lookups return null when storage is unavailable, and the deleters treat
- * a null path as nothing to do.
+ * in a separator, and measures and deletes their contents. The one instance is reached through
+ * getInstance, which also fills the shared static context from UmeSystem.getApp() if it is still
+ * null. getDefaultDir passes that context to the getter for the Dir value it is given. The clear
+ * methods hand those paths to one recursive walk that can skip a given absolute path and returns
+ * the bytes of files it deleted; the size methods run the same walk without deleting anything.
+ * External lookups return null when storage is unavailable, and the walk treats a null path as
+ * nothing to do.
  */
 package com.braranor.android.lib.common.storage;
 
@@ -200,18 +201,61 @@
     /**
      * clearUselessDir:(清理无用的文件夹). <br/>
      *
-     */
-    public void clearUselessDir() {
-        // Each target is the storage root plus a fixed relative name. With includeDir true, delDir
-        // removes the folder itself after emptying it.
-        delDir(getExternalStorageDir() + "norsabexFlightComment", true);
-        delDir(getExternalStorageDir() + "norsabexTemp", true);
-
-        delDir(getExternalStorageDir() + "NorsaBex/images", true);
-        delDir(getExternalStorageDir() + "NorsaBex/mms", true);
-        delDir(getExternalStorageDir() + "NorsaBex/offline", true);
-        delDir(getExternalStorageDir() + "NorsaBex/.CertificatePhoto", true);
-        delDir(getExternalStorageDir() + "NorsaBex/.HeadPhoto", true);
+     * @return 删除的文件字节数
+     */
+    public long clearUselessDir() {
+        // Each target is the storage root plus a fixed relative name. delDir empties the folder,
+        // removes the folder itself and returns the bytes of files it deleted.
+        long freed = 0;
+        freed += delDir(getExternalStorageDir() + "norsabexFlightComment");
+        freed += delDir(getExternalStorageDir() + "norsabexTemp");
+
+        freed += delDir(getExternalStorageDir() + "NorsaBex/images");
+        freed += delDir(getExternalStorageDir() + "NorsaBex/mms");
+        freed += delDir(getExternalStorageDir() + "NorsaBex/offline");
+        freed += delDir(getExternalStorageDir() + "NorsaBex/.CertificatePhoto");
+        freed += delDir(getExternalStorageDir() + "NorsaBex/.HeadPhoto");
+        return freed;
+    }
+
+    // ======= 统计缓存大小 =======
+
+    /**
+     * 统计指定存储目录下所有子文件的大小（字节），不包括目录本身
+     * <br>
+     * Nothing is deleted. The external choices give 0 when storage is unavailable. ExternalStorage
+     * walks the whole shared storage root and can take long.
+     *
+     * @param dir
+     * @return 文件字节数
+     */
+    public long getDirSize(Dir dir) {
+
+        return walk(getDefaultDir(dir), null, false);
+    }
+
+    /**
+     * 统计 clearAllCache 会清理的文件大小（字节）
+     * <br>
+     * Covers the same three directories as clearAllCache and skips the same offline folder, so the
+     * result is what a following clearAllCache frees, minus files that refuse to be deleted.
+     *
+     * @return 文件字节数
+     */
+    public long getAllCacheSize() {
+
+        return walk(getDefaultDir(Dir.ExternalCache), null, false)
+                + walk(getDefaultDir(Dir.ExternalFile), getOfflineExcludePath(), false)
+                + walk(getDefaultDir(Dir.InternalCache), null, false);
+    }
+
+    /**
+     * The folder under the external files directory that clearAllCache and getAllCacheSize keep,
+     * e.g. ".../files/offline", compared as an exact absolute path.
+     */
+    private String getOfflineExcludePath() {
+
+        return UmeStorageManager.getInstance().getDefaultDir(Dir.ExternalFile) + "offline";
     }
 
     // ======= 清除缓存 =======
@@ -219,45 +263,47 @@
     /**
      * 清理所有缓存文件
      *
-     */
-    public void clearAllCache() {
+     * @return 删除的文件字节数
+     */
+    public long clearAllCache() {
 
         // The excluded path is built under the external files directory, e.g. ".../files/offline".
         // It is compared as an exact absolute path against entries under the external files
         // directory. The internal files directory is not cleared here.
-        clearExternalCacheCache();
-        clearExternalFileCache(UmeStorageManager.getInstance().getDefaultDir(Dir.ExternalFile) + "offline");
-        clearInternalCacheCache();
+        long freed = clearExternalCacheCache();
+        freed += clearExternalFileCache(getOfflineExcludePath());
+        freed += clearInternalCacheCache();
+        return freed;
     }
 
     // clear DIR InternalFile
-    public void clearInternalFileCache() {
-
-        delAllFile(getDefaultDir(Dir.InternalFile));
+    public long clearInternalFileCache() {
+
+        return delAllFile(getDefaultDir(Dir.InternalFile), null);
     }
 
     // clear DIR InternalCache
-    public void clearInternalCacheCache() {
+    public long clearInternalCacheCache() {
 
         // The no-argument getDefaultDir resolves to the InternalCache directory.
-        delAllFile(getDefaultDir());
+        return delAllFile(getDefaultDir(), null);
     }
 
     // clear DIR ExternalFile
-    public void clearExternalFileCache(String excludePath) {
-
-        delAllFile(getDefaultDir(Dir.ExternalFile), excludePath);
+    public long clearExternalFileCache(String excludePath) {
+
+        return delAllFile(getDefaultDir(Dir.ExternalFile), excludePath);
     }
 
     // clear DIR ExternalFile
-    public void clearExternalFileCache() {
-        delAllFile(getDefaultDir(Dir.ExternalFile));
+    public long clearExternalFileCache() {
+        return delAllFile(getDefaultDir(Dir.ExternalFile), null);
     }
 
     // clear DIR ExternalCache
-    public void clearExternalCacheCache() {
-
-        delAllFile(getDefaultDir(Dir.ExternalCache));
+    public long clearExternalCacheCache() {
+
+        return delAllFile(getDefaultDir(Dir.ExternalCache), null);
     }
 
     // ====================================================================================================================================
@@ -265,130 +311,76 @@
     /**
      * 删除指定目录下所有子文件，不包括本身
      *
-     * @return
-     */
-    private boolean delAllFile(String path, String removePath) {
-
-        // Returns true once at least one subdirectory has been processed; deleting only plain
-        // files leaves it false. A subdirectory whose absolute path equals removePath is left
-        // alone together with its contents. Every other subdirectory is emptied recursively with
-        // the same removePath and then removed.
-        boolean flag = false;
+     * @return 删除的文件字节数
+     */
+    private long delAllFile(String path, String excludePath) {
+
+        // A null excludePath skips nothing.
+        return walk(path, excludePath, true);
+    }
+
+    /**
+     * 统计或删除指定目录下所有子文件，不包括本身
+     *
+     * @return 文件字节数；删除时只计入删除成功的文件
+     */
+    private long walk(String path, String excludePath, boolean delete) {
+
         // 外部存储不可用时目录为 null
         if (path == null) {
-            return flag;
+            return 0;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            return flag;
-        }
         if (!file.isDirectory()) {
-            return flag;
-        }
-        String[] tempList = file.list();
-        if (tempList == null) {
-            return flag;
-        }
-        File temp = null;
-        for (String aTempList : tempList) {
-            // Avoids a doubled separator when path already ends with one, which is the case for
-            // every getter in this class.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + aTempList);
-            } else {
-                temp = new File(path + File.separator + aTempList);
+            return 0;
+        }
+        return walk(file, excludePath, delete);
+    }
+
+    private long walk(File dir, String excludePath, boolean delete) {
+
+        // A subdirectory whose absolute path equals excludePath is left alone together with its
+        // contents. Every other subdirectory is walked once with the same excludePath and then,
+        // when deleting, removed; File.delete() on a folder succeeds only once it is empty.
+        long bytes = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return bytes;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                // length() is read first because it gives 0 once the file is gone. A file that
+                // cannot be removed is skipped silently and not counted.
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    bytes += length;
+                }
+            } else if (child.isDirectory() && !child.getAbsolutePath().equals(excludePath)) {
+                bytes += walk(child, excludePath, delete);// 先删除文件夹里面的文件
+                if (delete) {
+                    // 再删除空文件夹
+                    child.delete();
+                }
             }
-            if (temp.isFile()) {
-                // The delete() result is ignored, so a file that cannot be removed is skipped
-                // silently.
-                temp.delete();
-            }
-            if (temp.isDirectory() && !temp.getAbsolutePath().equals(removePath)) {
-                // delDir calls delAllFile again on this folder before deleting it, so each
-                // subdirectory is listed twice.
-                delAllFile(path + File.separator + aTempList, removePath);// 先删除文件夹里面的文件
-                // 再删除空文件夹
-                delDir(path + File.separator + aTempList, removePath, true);
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * 删除指定目录下所有子文件，不包括本身
-     *
-     * @return
-     */
-    private boolean delAllFile(String path) {
-        // Same walk as the two-argument version, with nothing excluded. Every file and
-        // subdirectory below path is deleted, and path itself is kept.
-        boolean flag = false;
-        // 外部存储不可用时目录为 null
-        if (path == null) {
-            return flag;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            return flag;
-        }
-        if (!file.isDirectory()) {
-            return flag;
-        }
-        String[] tempList = file.list();
-        if (tempList == null) {
-            return flag;
-        }
-        File temp = null;
-        for (String aTempList : tempList) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + aTempList);
-            } else {
-                temp = new File(path + File.separator + aTempList);
-            }
-
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile(path + File.separator + aTempList);// 先删除文件夹里面的文件
-                // 再删除空文件夹
-                delDir(path + File.separator + aTempList, true);
-
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    // 删除指定目录
-    private void delDir(String dir, String removePath, boolean includeDir) {
+        }
+        return bytes;
+    }
+
+
+    // 删除指定目录，包括本身
+    private long delDir(String dir) {
         // File.delete() on a folder succeeds only once the folder is empty, which is why its
-        // contents go first. The removePath check keeps the excluded folder itself. A null dir
-        // throws at dir.equals; that exception, like any other, is logged and swallowed.
+        // contents go first. With a null dir, new File(null) throws; that exception, like any
+        // other, is logged and swallowed.
+        long freed = 0;
         try {
-            delAllFile(dir, removePath); // 删除完里面所有内容
-            if (includeDir && !dir.equals(removePath)) {
-                File myFilePath = new File(dir);
-                myFilePath.delete(); // 删除空文件夹
-            }
+            freed = delAllFile(dir, null); // 删除完里面所有内容
+            File myFilePath = new File(dir);
+            myFilePath.delete(); // 删除空文件夹
         } catch (Exception e) {
             SystemLog.error("Tools.delDir", e.toString());
         }
-    }
-
-    // 删除指定目录
-    private void delDir(String dir, boolean includeDir) {
-        // With a null dir, new File(null) throws; the exception is logged and nothing is deleted.
-        try {
-            delAllFile(dir); // 删除完里面所有内容
-            if (includeDir) {
-                File myFilePath = new File(dir);
-                myFilePath.delete(); // 删除空文件夹
-            }
-        } catch (Exception e) {
-            SystemLog.error("Tools.delDir", e.toString());
-        }
+        return freed;
     }
 
 }
